In the categories list, the bind step decides the layout of each channel row through nested branches. These branches repeat the layout-manager construction three times and spread the banner rule across two places. The banner condition is hard to read, and the rows rule is easy to break when edited. The logic should read plainly, and every category should look exactly as it does today.

Today onBindViewHolder calls item.getM3UModels().size() three times. It then chooses between a LinearLayoutManager and two GridLayoutManager calls that differ only in the span count. The banner rule is split up. The small-category branch hides the banner. The large-category branch has its own if on position % 2 that either shows and loads the banner or hides it. To learn when a banner appears, a reader has to put that together from two branches. The only difference between the two grid constructors is a literal 2 or 3, and the code has to be read line by line to see that.

I want to fold the size into one local count and move the layout choice into a small private helper in the adapter. The helper takes the context and the count and returns a RecyclerView.LayoutManager. For ten or fewer channels it returns the horizontal linear manager. For more, it picks the rows with a ternary on count % 2 and builds a single horizontal GridLayoutManager. The banner then needs one flat condition, count > 10 && position % 2 == 0. That states the rule as it is: only larger categories at even positions show a banner, and every other row hides it. I considered only hoisting the count and keeping the nested ifs. That would still leave the duplicated constructors and the split banner logic, which are the awkward parts. A separate helper also gives the existing comment about rows and columns a natural home in its javadoc.

Behaviour has to stay identical, and that includes the order of calls. In the old code the layout manager is set before the banner visibility in both branches. The nested adapter is created before either, and setAdapter comes last. I keep that order. The else of the flat condition must cover both old hide cases: small categories at any position, and large categories at odd positions. It does, because any failure of count > 10 && position % 2 == 0 goes to View.GONE. loadBanner must still run only when the banner becomes visible. The see-all label uses the same count, so its text does not change. Nothing public changes, and CategoriesFragment still constructs the adapter and receives the same callbacks.

Some examples. A category of 12 channels at position 0 currently takes the else branch, gets a 2-span horizontal grid, and shows and loads the banner. Under the new lines, count is 12, the helper returns a 2-span grid, and 12 > 10 with 0 % 2 == 0 shows and loads the banner. A category of 13 at position 1 gets a 3-span grid and a hidden banner under both versions. A category of 7 at position 2 gets a linear row and a hidden banner under both, even though its position is even. A category of exactly 10 stays linear, because the bound remains inclusive.

A test should pin down the boundaries around 10 and 11 and the even and odd counts above 10. It should also cover the four combinations of small or large category with even or odd position, for both banner visibility and whether loadBanner is called. It should check that a recycled holder moving from a large even row to a small row ends up with a hidden banner.

@@ -87,35 +87,36 @@
         holder.tvName.setText(item.getCategoryName());
         // Formats the channel count into the see-all label; for example, a category of 25 channels
         // passes 25 to seeall_count.
-        holder.tvSeeAll.setText(mResources.getString(R.string.seeall_count, item.getM3UModels().size()));
+        List<M3UModel> channels = item.getM3UModels();
+        int count = channels.size();
+        holder.tvSeeAll.setText(mResources.getString(R.string.seeall_count, count));
         // A new nested adapter is made on every bind because a recycled holder may now show a
         // different category.
-        NestedCategoryAdapter adapter = new NestedCategoryAdapter(item.getM3UModels(), this);
-        // Ten channels or fewer fit one horizontal row; larger categories are split into a
-        // horizontal grid.
-        if (item.getM3UModels().size() <= 10) {
-            holder.rvCategory.setLayoutManager(new LinearLayoutManager(holder.rvCategory.getContext(), RecyclerView.HORIZONTAL, false));
-            // A recycled holder may still show the banner of an earlier, larger category.
+        NestedCategoryAdapter adapter = new NestedCategoryAdapter(channels, this);
+        holder.rvCategory.setLayoutManager(createLayoutManager(holder.rvCategory.getContext(), count));
+        // Only categories of more than ten channels at even positions show a banner, and each such
+        // bind asks for a new ad load. Every other row hides it, since a recycled holder may still
+        // show the banner of an earlier, larger category.
+        if (count > 10 && position % 2 == 0) {
+            holder.banner.setVisibility(View.VISIBLE);
+            mAdsClass.loadBanner(holder.banner);
+        } else {
             holder.banner.setVisibility(View.GONE);
-        } else {
-            // Even counts get 2 rows and odd counts 3, so 12 channels give 2 rows of 6 columns and
-            // 13 give 3 rows of at most 5.
-            if (item.getM3UModels().size() % 2 == 0) {
-                holder.rvCategory.setLayoutManager(new GridLayoutManager(holder.rvCategory.getContext(), 2, RecyclerView.HORIZONTAL, false));
-            } else {
-                holder.rvCategory.setLayoutManager(new GridLayoutManager(holder.rvCategory.getContext(), 3, RecyclerView.HORIZONTAL, false));
-            }
-
-            // Among the larger categories only even positions show a banner, and each such bind
-            // asks for a new ad load.
-            if (position % 2 == 0) {
-                holder.banner.setVisibility(View.VISIBLE);
-                mAdsClass.loadBanner(holder.banner);
-            } else {
-                holder.banner.setVisibility(View.GONE);
-            }
         }
         holder.rvCategory.setAdapter(adapter);
+    }
+
+    /**
+     * Ten channels or fewer fit one horizontal row; larger categories are split into a horizontal
+     * grid. Even counts get 2 rows and odd counts 3, so 12 channels give 2 rows of 6 columns and
+     * 13 give 3 rows of at most 5.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context, int channelCount) {
+        if (channelCount <= 10) {
+            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        int rows = channelCount % 2 == 0 ? 2 : 3;
+        return new GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false);
     }
 
     @Override
